The notification settings screen only re-checks the battery-optimization exemption when a result with request code 1011 comes back. If the user grants the exemption some other way, for example in the system settings while the app is in the background, the prompt stays visible and the grant is never reported. Rotating the screen also recreates the page and reports the page show and the item show again. The prompt should always match the current system state when the screen comes to the front. Each analytics event should fire once for each real change, not again for every re-check or recreation.

Right now the activity decides whether the battery-optimization items are visible in two places. One is `initViews`, called from `onCreate`, where it asks `PermissionUtils.shouldRequestIgnoreBatteryOptimization()` and passes the answer to `updatePermissionState`. The other is `onActivityResult`, but only when `requestCode == 1011`. That request code is a bare literal. It probably matches whatever `PermissionUtils.requestIgnoreBatteryOptimization` uses when it launches the system screen.

The weakness is that the exemption is a system-level setting the user can change without going through this screen's request. They can open the battery settings from the launcher, press home, come back through the recents list, or use a device whose settings screen does not deliver a result to the caller at all. In each of those cases `onActivityResult` never runs with 1011. The two views stay visible even though tapping them would do nothing useful, and `reportOptimizationIgnored` is never sent. The only moment that reliably happens every time the user comes back to this screen is `onResume`, so that is where the state should be checked.

The second weakness is in the reporting. `updatePermissionState` reports `reportOptimizationItemShow` every time it is called with true, and `initViews` reports `reportPageShow` on every `onCreate`. A configuration change such as rotation destroys and recreates the activity, so one visit with two rotations yields three page shows and three item shows. Once I move the check into `onResume`, the problem gets worse. Every return from any other app would report the item again. So moving the check and fixing the reporting have to happen together, or the first change makes the second problem worse.

My approach is to remember the last state applied to the views in a nullable `Boolean lastStillNeeded`. Null means the activity has not checked yet. `updatePermissionState` always applies the visibility, because a freshly inflated layout after recreation has its own default visibility and must be corrected. The reports, however, depend only on transitions. Going from null or false to true reports the item show. Going from true to false reports the optimization as ignored. Going from null to false reports nothing, exactly as today's `onCreate` path reports nothing when the exemption is not needed. A check that gives the same answer as last time reports nothing.

I considered keeping the check only in `onActivityResult` and adding a second, separate check in `onStart` or `onResume` with its own reporting rules. That would leave two code paths that could disagree about what counts as "ignored". Routing everything through one `refreshOptimizationState` helper that feeds `updatePermissionState` keeps a single definition.

I still keep the `onActivityResult` branch, now comparing against a named constant with value 1011 instead of the literal. `onResume` always follows `onActivityResult` and would catch the change anyway, so the branch is not strictly needed. Because reporting depends on transitions, the two back-to-back checks cannot double-report. The constant's comment must say that it has to match the code `PermissionUtils` uses. I cannot change that other file here.

For recreation I save two things in `onSaveInstanceState`: whether the page show has already been reported, and `lastStillNeeded` when it is not null. Null cannot go into a Bundle as a boolean, so I write the key only when there is a value and test it with `containsKey` on restore. `onCreate` reads these before `initViews`, and `initViews` reports the page show only if it has not been reported yet. The restored `lastStillNeeded` means that, after a rotation, the first `onResume` sees an unchanged state and reports nothing, while still setting the visibility on the new views.

Take a concrete case: the exemption is needed, the user opens the screen and rotates once. Today that sends item show, page show, item show, page show. With the new lines the first pass sends page show, and then item show from the first `onResume`, when the state goes from null to true. After rotation, `pageShowReported` is true and `lastStillNeeded` is restored as true. The recreated activity therefore reports nothing and shows both views.

A second case: the exemption is needed and the items are visible. The user leaves with the home key, grants the exemption in system settings, and returns from recents. Today nothing re-checks. Both views stay visible and no event fires. With the new lines, `onResume` asks `shouldRequestIgnoreBatteryOptimization()`, gets false, hides both views, and reports `reportOptimizationIgnored` once, because the state moved from true to false. Resuming again later gives false again and reports nothing.

There are edge cases to think about. If the exemption is later revoked in system settings, the next `onResume` sees false turn into true and reports the item show again. That is a genuine new showing. There is also a small difference from today in the ignored report. Today it fires on any 1011 result while the exemption is not needed, even if the items were already hidden. Now it fires only when the items were visible before. Since the items are the only way to start the 1011 request, that difference should not happen in practice. Restoration after process death also carries the saved bundle, so that case counts as the same visit and does not report a second page show. I think that is the right reading of "page show".

The overrides of `onResume` and `onSaveInstanceState` are declared public rather than protected. The file already declares `onCreate` as public, so `BaseActivity` probably widens these lifecycle methods. Public compiles whether or not it does, while protected would fail if the base class has widened them. Both overrides call super first. `onChanged`, the switch handling and the close button stay as they are. The first `onResume` runs before the first frame is drawn, so dropping the check from `initViews` does not flash the wrong visibility.

The comments need updating. The comment in `initViews` must say that the check now happens in `onResume`. The comment in `onActivityResult` about reporting "whenever" the exemption is no longer needed is replaced. The Javadoc on `updatePermissionState`, which currently promises an item-show event on every 1011 return, must describe the transition rule instead.

Tests should pin down the following. On a first create with the exemption needed, exactly one page show and one item show are reported. After recreating with the saved bundle, neither is reported again, but the views are visible. When `onResume` runs with the state changed from needed to not needed, the views are gone and one ignored report is sent. A further `onResume` sends nothing. A first create with the exemption not needed hides both views and sends neither the item show nor the ignored event.

@@ -27,6 +27,16 @@
     private TextView powerSavingText;
     private ImageView closeButton;
 
+    // Must match the request code PermissionUtils uses for the battery-optimization request.
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATION = 1011;
+    private static final String STATE_OPTIMIZATION_NEEDED = "optimization_needed";
+    private static final String STATE_PAGE_REPORTED = "page_reported";
+
+    // Last state applied to the optimization views: null until the first check, then whether the
+    // exemption was still needed. The optimization reports fire only when this changes.
+    private Boolean lastStillNeeded;
+    private boolean pageShowReported;
+
     private int getLayoutId() {
         return R.layout.activity_notificationconfig;
     }
@@ -34,8 +44,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageShowReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+            if (savedInstanceState.containsKey(STATE_OPTIMIZATION_NEEDED)) {
+                lastStillNeeded = savedInstanceState.getBoolean(STATE_OPTIMIZATION_NEEDED);
+            }
+        }
         setContentView(getLayoutId());
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can be granted or revoked in the system settings without any result coming
+        // back here, so the state is checked every time the screen comes to the front.
+        refreshOptimizationState();
     }
 
     private void initViews() {
@@ -57,16 +81,19 @@
             PermissionUtils.requestIgnoreBatteryOptimization(this);
         });
         // The optimization items are shown only while shouldRequestIgnoreBatteryOptimization() is
-        // true.
-        boolean stillNeeded = PermissionUtils.shouldRequestIgnoreBatteryOptimization();
-        updatePermissionState(stillNeeded);
+        // true. Their state is checked in onResume, so a change made in the system settings is
+        // picked up however the user comes back.
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(v -> {
             // The close icon takes the same path as the back key.
             onBackPressed();
         });
-        NotificationReporter.reportPageShow();
+        // A recreated activity (for example after rotation) has already reported its page show.
+        if (!pageShowReported) {
+            NotificationReporter.reportPageShow();
+            pageShowReported = true;
+        }
     }
 
     @Override
@@ -92,28 +119,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Only results with request code 1011 re-check the optimization state; other results are
-       // passed to super and nothing more.
-       if (requestCode == 1011) {
-            boolean stillNeeded = PermissionUtils.shouldRequestIgnoreBatteryOptimization();
-            updatePermissionState(stillNeeded);
-            // This is reported whenever the exemption is no longer needed after returning.
-            if (!stillNeeded) {
-                NotificationReporter.reportOptimizationIgnored();
-            }
+        // Only the battery-optimization request re-checks the state here. onResume checks it again
+        // right after, and the reports fire once per change, so the two checks do not double up.
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATION) {
+            refreshOptimizationState();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageShowReported);
+        if (lastStillNeeded != null) {
+            outState.putBoolean(STATE_OPTIMIZATION_NEEDED, lastStillNeeded);
+        }
+    }
+
+    private void refreshOptimizationState() {
+        updatePermissionState(PermissionUtils.shouldRequestIgnoreBatteryOptimization());
+    }
+
     /**
-     * Shows or hides both optimization views together. The item-shown event is reported each time
-     * they are shown, so it fires on create and again on every return with code 1011 while the
-     * exemption is still needed.
+     * Shows or hides both optimization views together. The item-shown event is reported when the
+     * views go from hidden (or not yet checked) to shown, and the optimization-ignored event when
+     * they go from shown to hidden, so repeated checks with the same result report nothing.
      */
     private void updatePermissionState(boolean stillNeeded) {
         ignoreOptimizationText.setVisibility(stillNeeded ? View.VISIBLE : View.GONE);
         powerSavingText.setVisibility(stillNeeded ? View.VISIBLE : View.GONE);
+        if (lastStillNeeded != null && lastStillNeeded == stillNeeded) {
+            return;
+        }
         if (stillNeeded) {
             NotificationReporter.reportOptimizationItemShow();
+        } else if (lastStillNeeded != null) {
+            NotificationReporter.reportOptimizationIgnored();
         }
+        lastStillNeeded = stillNeeded;
     }
 }
